The floating window can be dragged partly or entirely off the screen. When the finger goes near the top, the bottom or a side, the window follows it past the edge. On release it only snaps sideways, so it can stay stuck half hidden above or below the visible area and be hard to grab again.

While dragging, the window should stay fully inside the screen, stopping at whichever edge the finger pushes it against. Docking to the right edge should use the same notion of "fully on screen". Tapping and left/right docking should otherwise behave as they do now.

Today the ACTION_MOVE branch places the window purely from the finger. It takes the raw screen coordinates, subtracts the status bar height from y, and then subtracts the finger's offset inside the icon (downX, downY). Nothing limits the result. Any position the finger reaches gives a window position, including ones where most of the window lies outside the screen. ACTION_UP then decides between a tap and a drag. For a drag it animates x to 0 or to the right edge. The y value is never touched, so whatever vertical position the drag left behind is kept.

The gap is vertical. Suppose the screen is 1920 px tall, the status bar is 60 px, the icon is 150 px tall and the finger went down 30 px into it. Dragging down to raw y 1900 gives newY = 1840 and layoutParams.y = 1810. The usable height below the status bar is 1860, so only 50 px of the icon remain visible once it docks. Dragging up to raw y 40 gives newY = -20 and y = -50, which puts a third of the icon under the status bar. Horizontally the release animation hides the problem, but during the drag the window can still slide past a side edge.

My fix is to clamp the position in ACTION_MOVE itself, before it is written into service.layoutParams and pushed to the window manager. The window then stops at an edge while the finger keeps going. It never visibly leaves the screen, and there is nothing to repair on release. With the clamp in place, the two examples above give y = 1710, which is 1860 − 150, and y = 0. In both cases the whole icon stays visible.

The bounds come from values this class already reads. For x the largest allowed value is service.screenWidth minus floatLayout.getMeasuredWidth(). That is the same expression the right-dock animation already uses as its target. For y it is service.screenHeight minus service.statusBarHeight minus floatLayout.getMeasuredHeight(). The status bar is subtracted because the move code already treats y as measured from just below the status bar: it takes statusBarHeight off getRawY(). The window's gravity is probably top-left, which is consistent with the existing arithmetic, but I am relying on the arithmetic rather than on that assumption. The lower bound is 0 on both axes.

I put the two bounds in small methods, maxX() and maxY(), and add a static clamp(value, min, max). Both bounds are floored at 0 with Math.max. If the window were ever wider or taller than the usable area, the upper bound would otherwise fall below the lower one. Flooring means such a window simply sits pinned at the top or left edge instead of jumping around. I write clamp out explicitly instead of nesting Math.min and Math.max inline. The two assignment lines stay readable that way, and the order of the min and max checks is plain.

The right-dock call is switched to maxX() so both places share one definition of "fully on screen". For every normal window, narrower than the screen, the target value is exactly what it is today. On a 1080 px wide screen with a 150 px wide icon it is still 930. The comment above that branch, which describes sliding to 1080 minus the measured width, stays true. The left dock target of 0 already matches the lower bound.

Another route the code seems to suggest is the bottomBoundary and topBoundary locals in ACTION_UP. They describe the two screen diagonals and look like the start of docking to the top and bottom edges. I am not using them. Docking vertically would need dock side values and an animation axis that this class does not define, and the request is only about keeping the window visible, not about new dock targets. I leave those locals and the dock logic as they are.

I also considered clamping only in ACTION_UP, either by adjusting y before the x animation or by animating y as well. That would still let the window disappear under the finger during the drag. It would also need a second animation or an abrupt jump at the end of the gesture. Clamping during the move keeps the window's behaviour continuous and needs nothing extra on release, because every drag passes through ACTION_MOVE.

Tap detection is not affected in the usual case. ACTION_DOWN records startX and startY from service.layoutParams. ACTION_UP compares them with the current position using the existing "less than 5 px on both axes" rule. A window that is already on screen and jitters by a pixel or two stays within bounds, so the clamp changes nothing and a tap still opens the dialog. One edge case differs. If the window were somehow outside the bounds at touch-down, for example because screenWidth and screenHeight were updated after a rotation, the first move would pull it back inside. The gesture would then count as a drag rather than a tap. That is acceptable, since the window really did move, and it repairs the off-screen position.

Another edge case is a window that has not been measured yet. Then getMeasuredWidth and getMeasuredHeight return 0 and the bounds become the full width and usable height. That is loose but harmless. By the time a finger can touch the icon, the layout has almost certainly been measured, so the real bounds apply. Nothing here divides by the measured size, so a zero cannot cause an error.

The example comment in ACTION_MOVE needs an extra sentence. It promises that the window's left edge lands at the finger's raw x minus downX, which is now only true while that value is within bounds. I keep the existing 300 − 20 = 280 example, which is still valid on any ordinary screen, and add that positions past an edge are held at the edge. The class comment at the top also gains a sentence saying the drag keeps the window inside the screen, since that is now part of what the listener does.

A test should pin down clamp on its own: a value below min, above max, and inside the range. It should also check maxY with the numbers above, where a 1920 px screen, a 60 px status bar and a 150 px icon give 1710, and check the floor at 0 when the icon is taller than the usable area. A drag simulated to raw y 1900 should leave layoutParams.y at 1710 rather than 1810. A drag to raw y 40 should leave it at 0 rather than -50. A tap that moves 3 px and 2 px should still reach showChangeCityDialog.

@@ -2,7 +2,8 @@
  * Drags the floating window with the finger. On release it either treats the gesture as a tap that
  * opens the city dialog, or docks the window to the nearer side edge. It writes directly into
  * FxService's shared layoutParams and pushes them to the WindowManager, and it does nothing while
- * dialogShowing is true.
+ * dialogShowing is true. While dragging, the window is held inside the screen, so no part of it
+ * can be pushed past the top, bottom or side edges.
  */
 package com.melderel.muslimline.FloatWindow;
 
@@ -59,9 +60,11 @@
                          float newY = event.getRawY() - service.statusBarHeight;
 
                          // Example: a finger at raw x 300 that went down 20 px into the icon puts
-                         // the window's left edge at 280.
-                         service.layoutParams.x = (int) (newX - downX);
-                         service.layoutParams.y = (int) (newY - downY);
+                         // the window's left edge at 280. A position that would push any part of
+                         // the window past a screen edge is held at that edge instead, so the
+                         // window stops while the finger keeps going.
+                         service.layoutParams.x = clamp((int) (newX - downX), 0, maxX());
+                         service.layoutParams.y = clamp((int) (newY - downY), 0, maxY());
 
                          service.windowManager.updateViewLayout(service.floatLayout, service.layoutParams);
 
@@ -94,7 +97,7 @@
 
                                  // dock to the right edge
                                  service.dockSide = service.dockRight;
-                                 FxService.startAxisAnimation(service, service.screenWidth - service.floatLayout.getMeasuredWidth(), 0);
+                                 FxService.startAxisAnimation(service, maxX(), 0);
 
                              } else if (currX < service.screenWidth/2) {
 
@@ -111,4 +114,35 @@
             // runs.
             return false;
         }
+
+        /**
+         * Largest x at which the whole window is still on screen. Never below 0, so a window wider
+         * than the screen stays pinned to the left edge.
+         */
+        int maxX() {
+            return Math.max(service.screenWidth - service.floatLayout.getMeasuredWidth(), 0);
+        }
+
+        /**
+         * Largest y at which the whole window is still on screen. The y origin sits just below the
+         * status bar (see ACTION_MOVE), so the usable height is the screen minus the status bar.
+         * Never below 0, so a window taller than that stays pinned to the top.
+         */
+        int maxY() {
+            return Math.max(service.screenHeight - service.statusBarHeight
+                    - service.floatLayout.getMeasuredHeight(), 0);
+        }
+
+        /**
+         * Limits value to the range min..max, both ends included.
+         */
+        static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
